The element popup on the process canvas offers only "Rename...", and when the diagram is locked it offers nothing at all. A user who just wants an element's name, for instance to paste it into a document or a search, has to open the rename dialog and copy from it. That does not work on a locked diagram. The popup should also offer a way to copy the element's name to the system clipboard. Because copying changes nothing in the model, it should be available on locked diagrams too. Renaming must stay unavailable there.

Today collectMenuActions looks the element up and returns an empty array when the element is missing or isEditLocked() reports the diagram as locked. Otherwise it returns a single anonymous ElementAction captioned Messages.get("Rename..."). Both openDiagram and openTab go through this method. openDiagram turns the captions into the actions array it sends to the page, and leaves actionsStr null when the array is empty. openTab finds the action by caption, runs it, and builds an after item only when execute returns true. So on a locked diagram the page gets no actions, and on an unlocked one it gets exactly one. Nothing lets the user take an element's name out of the canvas without going through a dialog that is meant to change it.

I want a second action that puts the element's current name on the system clipboard. It belongs in collectMenuActions because that is the one place both callers share. A new action there shows up in the page's list and resolves through findActionByCaption without either caller changing. A separate query method for the page would need a new entry point and would duplicate the lookup, so I keep it as an ordinary ElementAction.

The copy action's execute always returns false. The model is untouched, and openTab already treats false as "no after item", so it returns null exactly as it does for a cancelled rename. No transaction is needed either, because nothing in the model changes. I use the standard Toolkit system clipboard with a StringSelection. Toolkit is in java.awt, which the file already imports from, and StringSelection is in java.awt.datatransfer, so two imports join the list next to java.awt.Image. If the element has a null or empty name, the clipboard is left alone rather than overwritten with nothing.

The locking rule has to split. Missing elements still give an empty array. A locked diagram now gives an array holding only the copy action, and an unlocked one gives Rename first and the copy action second. Keeping Rename first keeps the existing caption at the same position in the page's array, and findActionByCaption's first-match rule is unaffected because the captions differ. I build the copy action once before the lock check so that both the locked and unlocked returns share the same instance.

The comments have to follow. The javadoc on collectMenuActions says there are no actions when the diagram is locked, which stops being true, so it now describes both actions and the locked case. The comment above the empty-array return names only the missing element now. In openTab, the comment listing what a false result covers gains the copied name, so a reader sees why copying never produces an after item.

Take the examples. Suppose the diagram is locked and the element's name is "Order". openDiagram today returns a null actionsStr, because collectMenuActions gives an empty array. With the change it returns a one-element array holding the Copy Name caption. Sending that caption to openTab puts "Order" on the clipboard and returns null. Now suppose the diagram is unlocked. The array is the Rename caption followed by the Copy Name caption, and choosing Rename behaves exactly as it does now.

The caption goes through Messages.get("Copy Name") like the existing "Rename..." caption. The message bundle probably needs a matching entry for translated builds, and that still has to be checked. On a system where the clipboard is momentarily held by another application, setContents can throw IllegalStateException. I leave that to propagate as any other failure inside an action would, rather than inventing a handling pattern this method does not otherwise use.

A test should pin down several things. A locked diagram yields exactly one action, with the copy caption. An unlocked diagram yields Rename then the copy caption, in that order. A missing id still yields an empty array. Executing the copy action returns false and leaves the element's name unchanged, so openTab returns null for it. Where a clipboard is available, the copied text equals the element's name.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -426,8 +428,8 @@
 
 				// The element was looked up before the action ran, and the same object is read
 				// again afterwards to build the after item. A false result, such as a cancelled or
-				// unchanged rename, skips the after item, and so does an element that is an
-				// ElementRef.
+				// unchanged rename or a copied name, skips the after item, and so does an element
+				// that is an ElementRef.
 				if (action.execute(url, getRootWindow()) && element instanceof ElementRef == false) {
 
 					//build the item after the change
@@ -512,15 +514,30 @@
 
 	/**
 	 * The popup actions of the element with the given id: "Rename..." asks for a new name and gives
-	 * it to the element as one undoable change. None when the element is not found or the diagram
-	 * is locked.
+	 * it to the element as one undoable change; "Copy Name" puts the element's name on the system
+	 * clipboard. None when the element is not found; only "Copy Name" when the diagram is locked.
 	 */
 	protected ElementAction[] collectMenuActions(final ElementIdentifier url, final String id) {
 		final DiagramElement element = findElement(id);
-		// An empty array rather than null, so callers find no actions when the element is missing
-		// or editing is locked.
-		if (element == null || isEditLocked()) {
+		// An empty array rather than null, so callers find no actions when the element is missing.
+		if (element == null) {
 			return new ElementAction[0];
+		}
+		final ElementAction copyName = new ElementAction(Messages.get("Copy Name")) {
+			@Override
+			public boolean execute(final ElementIdentifier diagram, final Component parent) {
+				// Copying changes nothing in the model, so it always returns false and openTab
+				// builds no after item. An element without a name leaves the clipboard as it is.
+				final String name = element.getName();
+				if (name != null && name.isEmpty() == false) {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+				}
+				return false;
+			}
+		};
+		// A locked diagram still offers the copy, since it does not change the element.
+		if (isEditLocked()) {
+			return new ElementAction[] { copyName };
 		}
 		return new ElementAction[] { new ElementAction(Messages.get("Rename...")) {
 			@Override
@@ -545,7 +562,7 @@
 				}
 				return true;
 			}
-		} };
+		}, copyName };
 	}
 
 	/** Adds the caption of each action to the array the page reads. */
